Turning on group messages is only meant to be possible while blocking of other apps' MMS is on, but that rule has gaps. If the switch is flipped from any screen other than the iOS-style settings activity, group messages are saved as on without the prerequisite, and automatic MMS download is not enabled. Turning the prerequisite off later also leaves group messages and automatic download on. A stored state from before the rule applied also shows the group switch as on. Group messages should never be on, or shown as on, while the prerequisite is off.

In toggle, turning on pref_title_group_mms_setting first shows a warning toast when the country ISO is not "us". It then calls getdependence with "pref_key_block_other_smsapp_mms". When that prerequisite is off, the early return sits inside an `if (context instanceof IosCommonSettingActivity)` block. For any other context, execution falls out of the dependency check and reaches the SETTINGS loop, which stores true under pref_key_message_group_message. The else branch that enables automatic download is skipped. The result is the half-state the rule was written to prevent: group messages on, prerequisite off, auto download off.

The rule only covers turning group messages on. If a user turns pref_title_block_other_smsapp_mms off while group messages are on, the loop stores the new value and nothing else happens. Group messages stay on and automatic download, which the group branch enabled, stays enabled. The existing `!b` branch for group messages shows the intended pairing: group off means auto download off. That pairing should also hold when group messages go off because their prerequisite went away.

For display, isEnabled simply returns the stored group value. Preferences written before the rule was enforced, or by the path described above, make the switch look on even though the prerequisite is off.

I treat this as one fix with three parts. First, returning without saving becomes unconditional when the prerequisite is off, and only the delayed screen refresh stays limited to IosCommonSettingActivity. Second, switching the prerequisite off also switches group messages off and disables automatic download, but only if group messages were on, so the download state is not touched needlessly. Third, isEnabled reports group messages as off while the prerequisite is off.

The delayed refresh is currently inlined in the group branch, and the cascade needs the same behaviour. I move it into a private helper that does nothing for other contexts and otherwise posts update() 500 ms later through new Handler(). The Looper requirement described in the old inline comment moves with it into the helper's comment. For the cascade I prefer the delayed refresh over the immediate update() used in the iphonering branch. The user has just flipped the prerequisite switch, and the group row changes underneath it, so the same delay as in the group-on path seems the natural choice.

I considered a different fix: leave toggle alone and repair inconsistent stored values in initDefaultValue. That would need DownloadManager at application start, where it is probably not yet safe to use. It would also still allow the inconsistent state to arise again between restarts, so the checks belong where the values change and where they are read.

The cascade runs after the SETTINGS loop and before the existing branch chain. It is a separate if, so the comment "Only one of these branches runs" stays true. It reads pref_key_message_group_message from sp after the loop's commit, and reuses the same editor for a second putBoolean and commit, as the theme branch already does. The prerequisite's title is in the table, so its own value is saved by the loop first.

In isEnabled, the check comes after the sp null guard and before the table loop. It calls getdependence with an empty tip, which keeps it silent, because no toast should appear just from drawing the list. I update the method's leading comment to mention this case. The comment above the group-on branch is rewritten, because it currently says the return happens only for IosCommonSettingActivity.

Two examples. Stored values: block_other_smsapp_mms false, group false. A context that is not an IosCommonSettingActivity turns group on. Today the toast appears (outside "us"), group is stored as true and auto download is untouched. With the fix, the toast still appears, the method returns, group stays false and nothing is refreshed. Second example: stored block_other_smsapp_mms true, group true, and the user turns the prerequisite off. Today block is stored false, group stays true and auto download stays on. With the fix, block is stored false, group is stored false, setAutoDownloadState(context, false) runs, and an IosCommonSettingActivity refreshes after 500 ms.

Callers elsewhere are not affected. initDefaultValue, IsIos7 and the getBooleanKey and getIntKey getters are unchanged, and MessagingPreferenceActivity's reads of other keys still see the same stored values. A test should pin down four things: group stays false when the prerequisite is off for a plain context; group and auto download are switched off when the prerequisite goes off while group was on; nothing changes when the prerequisite goes off while group was already off; and isEnabled reports false for the group row when the prerequisite is off, whatever the group key holds.

@@ -135,6 +135,23 @@
         }
         return ret;
     }    
+
+    /**
+     * Refreshes an IosCommonSettingActivity 500 ms from now so its switches show the stored
+     * state again; other contexts are left alone. new Handler() binds to the calling thread's
+     * Looper, so this must run on a thread that has one, such as the UI thread.
+     */
+    private void scheduleUpdate(final Context context) {
+    	if (!(context instanceof IosCommonSettingActivity)) {
+    		return;
+    	}
+    	new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				((IosCommonSettingActivity) context).update();
+			}
+    	}, 500);
+    }
 
 	/**
 	 * The fallback here is false, while the table default for this key is true, so before seeding
@@ -176,27 +193,17 @@
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor edit = sp.edit();
 		// Turning on group messages: outside the US country ISO, only a warning toast is shown and
-		// the change goes ahead. If blocking of other apps' MMS is off and the caller is an
-		// IosCommonSettingActivity, the method returns before saving, and the screen refreshes
-		// later so the switch shows its stored state again. With the prerequisite on, automatic
-		// MMS download is enabled.
+		// the change goes ahead. If blocking of other apps' MMS is off, the method returns before
+		// saving whatever the caller is, so group messages are never stored as on without their
+		// prerequisite; an IosCommonSettingActivity refreshes later so the switch shows its
+		// stored state again. With the prerequisite on, automatic MMS download is enabled.
 		if (b && info.getTitleId() == HelperPeople.getLocalResourceId(context, "string", "pref_title_group_mms_setting")) {    	
 	    	if (!HelperPeople.getCountryIso(context).equalsIgnoreCase("us")) {
 	    		Toast.makeText(context, "network carrier not in us state, can not support group message!", Toast.LENGTH_SHORT).show();
 	    	}
 	    	if (!getdependence(context, "pref_key_block_other_smsapp_mms", HelperPeople.getLocalResourceString(context, "string", "pref_title_block_other_smsapp_mms"))) {
-	    		if (context instanceof IosCommonSettingActivity) {
-		    		// new Handler() binds to the calling thread's Looper, so toggle must run on a
-		    		// thread that has one, such as the UI thread. The refresh happens 500 ms
-		    		// later.
-		    		new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							((IosCommonSettingActivity) context).update();
-						}
-		    		}, 500);
-		    		return;
-	    		}
+	    		scheduleUpdate(context);
+	    		return;
 	    	} else {
 				DownloadManager.getInstance().setAutoDownloadState(context, true);
 	    	}
@@ -213,6 +220,18 @@
 				edit.putBoolean(SETTINGS[i][1], b);
 				edit.commit();
 				break;
+			}
+		}
+		
+		// Turning off blocking of other apps' MMS takes away the prerequisite of group messages,
+		// so group messages that are on are switched off with it, together with automatic MMS
+		// download, just as when group messages are turned off directly.
+		if (!b && info.getTitleId() == HelperPeople.getLocalResourceId(context, "string", "pref_title_block_other_smsapp_mms")) {
+			if (sp.getBoolean("pref_key_message_group_message", false)) {
+				edit.putBoolean("pref_key_message_group_message", false);
+				edit.commit();
+				DownloadManager.getInstance().setAutoDownloadState(context, false);
+				scheduleUpdate(context);
 			}
 		}
 		
@@ -259,13 +278,19 @@
 	
 	@Override
 	protected boolean isEnabled(Context context, CommonSettingInfo info) {
-		// Returns false when there are no preferences or no table row matches the title. Otherwise
-		// it returns the stored value, falling back to the row's default.
+		// Returns false when there are no preferences or no table row matches the title, and for
+		// group messages while blocking of other apps' MMS is off. Otherwise it returns the stored
+		// value, falling back to the row's default.
 		boolean ret = false;
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		if (sp == null) {
 			return ret;
 		}
+		// The empty tip keeps the prerequisite check silent while the list is drawn.
+		if (info.getTitleId() == HelperPeople.getLocalResourceId(context, "string", "pref_title_group_mms_setting")
+				&& !getdependence(context, "pref_key_block_other_smsapp_mms", "")) {
+			return false;
+		}
 		for (int i = 0; i < SETTINGS.length; i++) {
 			if (info.getTitleId() == HelperPeople.getLocalResourceId(context, "string", SETTINGS[i][0])) {
 				boolean defaultvalue = SETTINGS[i][2].equalsIgnoreCase("true") ? true: false;
